Once a notification is posted there is no way to take it back: the ID it is posted under is picked internally and never handed out. Callers should be able to remove a notification they posted, or all of them, when it no longer applies, without waiting for the user to tap or swipe it.

Today `show` builds the notification and asks `getNotifyId` for an ID. It uses that ID as both the PendingIntent request code and the argument to `mNotificationManager.notify`, and then returns nothing. The ID is the last seven digits of the millisecond clock, bumped to one more than the last ID when needed. A caller cannot predict it and cannot read it back. Because `setAutoCancel(true)` is set, a notification only goes away when it is tapped or dismissed by hand. If the message service later learns that a message was read elsewhere, the stale notification stays in the shade.

The simplest fix is for `show` to return the ID it used and for the class to offer `cancel(int)` and `cancelAll()`, both passing through to the `NotificationManager` it already holds. The message service calls `show` only as a statement and ignores any result, so changing the return type from void to int still compiles and behaves the same for those calls. I also considered keeping a map from the `showWhich` tag to the last ID so a caller could cancel by tag. I rejected it: several notifications can share a tag such as "0" or "1", so a tag does not name one notification, and the map would hold entries for notifications the user has already tapped away. Returning the ID is exact and keeps no extra state.

Edge cases: cancelling an ID that has already been tapped or dismissed is a harmless no-op for the system manager. `cancelAll` removes every notification the app has posted, not only those made through this class, and its comment should say so. The PendingIntent registered under a cancelled ID is not cancelled, but it is unreachable once its notification is gone, and IDs are never reused, so it cannot interfere with later ones. The javadoc of `show` needs an `@return` line.

Example: suppose the clock reads 1432889123456 and `mLastNotifyId` is below 9123456. Today `show("t", "c", "h", "1")` posts under 9123456 and the caller learns nothing. With the new code it returns 9123456, and `cancel(9123456)` removes that notification. A second `show` in the same millisecond returns 9123457, and cancelling it leaves the first one alone. A test should check exactly that: the returned ID matches the one passed to `notify`, and cancelling it removes only that notification.

@@ -56,8 +56,9 @@
      * @param content     --> 内容
      * @param hintText    --> 提示语
      * @param showWhich    --> 显示那条广播
+     * @return the ID the notification was posted under, for use with cancel
      */
-    public void show(String title, String content, String hintText, String showWhich) {
+    public int show(String title, String content, String hintText, String showWhich) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         Intent intent = new Intent(mContext, MainActivity.NotificationReceiver.class);
         intent.setAction(AttributeUtils.NOTIFY_INTETNFILTER);
@@ -71,6 +72,23 @@
                 .setTicker(hintText).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.icon);
         mNotificationManager.notify(notifyId,mBuilder.build());
+        return notifyId;
+    }
+
+    /***
+     * Removes a notification posted by show; does nothing if it is already gone.
+     *
+     * @param notifyId    --> the ID returned by show
+     */
+    public void cancel(int notifyId) {
+        mNotificationManager.cancel(notifyId);
+    }
+
+    /***
+     * Removes every notification this app has posted, including ones not made through show.
+     */
+    public void cancelAll() {
+        mNotificationManager.cancelAll();
     }
 
     /****
